Pages in the app's WebView load stylesheets as well as scripts, but only scripts can be answered from local copies today. Any request whose last path segment ends in ".css" always goes to the network, even when the app could ship or download that file. We want stylesheets served offline the same way scripts are. A downloaded copy should win over the bundled asset, and the response should carry the right MIME type. Stylesheets should live in their own folder beside the scripts one. Existing script behaviour and the existing folder layout must stay exactly as they are.

Today the loader takes the last path segment of a URL and accepts it only when it ends in ".js". It looks the name up under WebResource/offlinejs in the app's files directory, then falls back to assets/offlinejs. The response is always built with the MIME type application/javascript. The ".js" test in open is the one gate. Anything else, a stylesheet included, returns null, so isOfflineJsAvailable says false and the WebView fetches the file from the network. The WebView code probably calls isOfflineJsAvailable(url) while intercepting requests and then hands back loadOfflineJsResource(url). Once the loader recognises stylesheets, that caller needs no change to serve them.

The cause is that three things are fused into single literals: the accepted suffix, the folder, and the MIME type. The ".js" check sits in open, DIR is used by both downloaded and the asset path, and the MIME string is hardcoded in loadOfflineJsResource. To add one more type I would have to branch in all three places and keep the branches in step. Instead I bind the three together in a small private enum. SCRIPT carries ".js", DIR and application/javascript. STYLE carries ".css", a new "offlinecss" folder constant and text/css. A static Kind.of(name) returns the first kind whose suffix ends the name, or null. open, downloaded and loadOfflineJsResource then read the folder and MIME type off that kind.

I give stylesheets their own folder rather than dropping them into offlinejs. The offlinejs layout is what downloaded bundles and assets rely on now, and it must not change meaning. If both types shared one folder, a stray ".css" file already sitting in offlinejs would suddenly be served. The folder name would also stop describing its contents. With separate folders, each kind only ever finds files that were put there for it. I reuse DIR inside the SCRIPT constant so the script path stays exactly "offlinejs". Because DIR is a compile-time constant, the nested enum can refer to it in its constant arguments.

I keep the public method names, isOfflineJsAvailable and loadOfflineJsResource, even though they now cover stylesheets. The WebView code calls them by those names, and renaming them would break it. I say this in the class comment so nobody is misled. isTrackUbtJs stays untouched. It still needs ".js" and "ubt", so a stylesheet named "ubt.css" is never treated as the tracking script.

The lookup order within each kind stays the same: downloaded file first, then the asset. The try/catch around the asset open still turns a missing asset into null. Only the arguments change: downloaded now takes the kind and builds WebResource/<kind.dir>/<name>. The asset path becomes kind.dir + "/" + name. loadOfflineJsResource returns null when open returns null, as before. Otherwise it calls Kind.of(fileName(url)) again for the MIME type. This cannot be null, because open only returns a stream after the same computation produced a kind for the same URL. Encoding stays "UTF-8" for both kinds, which suits stylesheets as well as scripts.

Take an example. For a request path "/static/hotel.css?v=3", getPath drops the query and fileName gives "hotel.css". Today that fails endsWith(".js"): open returns null, isOfflineJsAvailable is false, and the network serves it. With the new lines, Kind.of gives STYLE. The loader checks WebResource/offlinecss/hotel.css, then assets/offlinecss/hotel.css. If either exists, the response is text/css in UTF-8 over that stream. For "/js/UBT.min.js", the name "UBT.min.js" matches SCRIPT, exactly as the ".js" test matched it before. The lookup goes to offlinejs, the type is application/javascript, and isTrackUbtJs still reports it as the tracking script.

Edge cases. The suffix check stays case-sensitive, just as the ".js" test was, so "HOTEL.CSS" matches no kind and goes to the network. A path ending in "/" gives an empty name, which matches no kind, and I update the comment in fileName so it no longer claims only the .js checks reject it. Names like "theme.css.map" end in neither suffix and are ignored. A bare ".css" name would look for a file literally named ".css", just as ".js" behaves today, which is harmless.

Kind.of guards against a null name itself. open can therefore pass fileName's result straight in, and the separate null check before endsWith goes away. The file header and the class comment both described the loader as script-only, and the class comment named only the offlinejs folders. I rewrite them to mention stylesheets and the separate folder for each type. The comment above the return in loadOfflineJsResource said the type was fixed, so it changes to say it follows the matched kind.

Callers will notice one change: stylesheet requests are now answered locally whenever a matching file sits in an offlinecss folder. Without such files nothing differs, because both lookups fail and null comes back as before. No setting, stored format or server contract changes. The downloaded scripts directory is read exactly as it was.

A test should pin down several cases. A ".css" URL with a downloaded file gets text/css and reads that file's bytes. An asset-only stylesheet is found when nothing was downloaded. A downloaded stylesheet shadows the asset of the same name. A ".css" file placed only under offlinejs is not served. A ".js" URL still yields application/javascript from offlinejs. An uppercase ".CSS" or an empty last segment makes isOfflineJsAvailable return false. isTrackUbtJs keeps returning false for a stylesheet whose name contains "ubt".

@@ -1,8 +1,8 @@
 /*
- * Answers script requests from local files. The URL's last path segment names a .js file, which is
- * looked up first in the downloaded directory, then in assets. isOfflineJsAvailable opens and
- * closes the stream only to test it, while loadOfflineJsResource hands the open stream to a
- * WebResourceResponse for the WebView to read.
+ * Answers script and stylesheet requests from local files. The URL's last path segment names a
+ * .js or .css file, which is looked up first in the downloaded directory, then in assets, each
+ * type in its own folder. isOfflineJsAvailable opens and closes the stream only to test it, while
+ * loadOfflineJsResource hands the open stream to a WebResourceResponse for the WebView to read.
  */
 package com.ctrip.ct.config;
 
@@ -17,12 +17,44 @@
 import java.io.InputStream;
 
 /**
- * Scripts a page asks for that the app carries itself: a request for <name>.js is answered from
- * assets/offlinejs/<name>.js or from WebResource/offlinejs/<name>.js (downloaded), when there.
+ * Scripts and stylesheets a page asks for that the app carries itself: a request for <name>.js is
+ * answered from assets/offlinejs/<name>.js or from WebResource/offlinejs/<name>.js (downloaded),
+ * and a request for <name>.css likewise from the offlinecss folders, when there. The method names
+ * still say Js because callers use them for both.
  */
 public class OfflineJSLoader {
     private static final String DIR = "offlinejs";
+    private static final String STYLE_DIR = "offlinecss";
     private static final OfflineJSLoader INSTANCE = new OfflineJSLoader();
+
+    /** The kinds of file that are answered offline, each with its folder and MIME type. */
+    private enum Kind {
+        SCRIPT(".js", DIR, "application/javascript"),
+        STYLE(".css", STYLE_DIR, "text/css");
+
+        final String suffix;
+        final String dir;
+        final String mimeType;
+
+        Kind(String suffix, String dir, String mimeType) {
+            this.suffix = suffix;
+            this.dir = dir;
+            this.mimeType = mimeType;
+        }
+
+        /** The kind whose lowercase suffix ends the name, or null when there is none. */
+        static Kind of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (name.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static OfflineJSLoader getInstance() {
         return INSTANCE;
@@ -46,27 +78,28 @@
         }
         int slash = path.lastIndexOf('/');
         // The query is not part of getPath, so "/a/b.js?v=2" gives "b.js". A path ending in "/"
-        // gives "", which then fails the .js checks.
+        // gives "", which then matches neither the .js nor the .css checks.
         return path.substring(slash + 1);
     }
 
-    private File downloaded(String name) {
+    private File downloaded(Kind kind, String name) {
         File root = CorpContextHolder.getContext().getFilesDir();
-        return new File(new File(new File(root, "WebResource"), DIR), name);
+        return new File(new File(new File(root, "WebResource"), kind.dir), name);
     }
 
     private InputStream open(String url) {
         String name = fileName(url);
-        if (name == null || !name.endsWith(".js")) {
+        Kind kind = Kind.of(name);
+        if (kind == null) {
             return null;
         }
         try {
-            File file = downloaded(name);
+            File file = downloaded(kind, name);
             // A downloaded file takes the place of the asset with the same name.
             if (file.isFile()) {
                 return new FileInputStream(file);
             }
-            return CorpContextHolder.getContext().getAssets().open(DIR + "/" + name);
+            return CorpContextHolder.getContext().getAssets().open(kind.dir + "/" + name);
         } catch (Exception e) {
             return null;
         }
@@ -86,8 +119,11 @@
 
     public WebResourceResponse loadOfflineJsResource(String url) {
         InputStream in = open(url);
-        // The MIME type is fixed as application/javascript in UTF-8, which fits the .js check in
-        // open.
-        return in == null ? null : new WebResourceResponse("application/javascript", "UTF-8", in);
+        if (in == null) {
+            return null;
+        }
+        // The MIME type follows the kind that open matched, in UTF-8 for both scripts and
+        // stylesheets.
+        return new WebResourceResponse(Kind.of(fileName(url)).mimeType, "UTF-8", in);
     }
 }
